Once a news article has a stored result for the WhoWin ad, whether data, Empty or BadData, every later call reuses it for as long as the delegate lives. A reader who refreshes the article therefore gets the old data again. Callers need a way to ask explicitly for new data, without starting a second request while one is running. Calls that do not ask must behave as they do today.

getApiData decides what to do from two facts: whether a request is in flight and whether isApiDataLoaded is true. isApiDataLoaded is true for any stored result that is not an Error, so Success, Empty and BadData all count as final. After the first such result, the branch `if (isLoading || isApiDataLoaded)` returns the value held by apiDataSubject every time. preloadApiData goes through the same getApiData, so calling it again does not bring new data either. FeedContentViewModel creates the delegate lazily, once per view model, so the stored result probably lasts as long as the article screen does.

I want a public refreshApiData that mirrors preloadApiData: it drops the value, returns a Disposable and leaves ownership to the caller. It passes forceRefresh = true to getApiData, where the flag affects only the isApiDataLoaded half of the condition. The parameter defaults to false, so existing getApiData calls take the same branches as now. I considered clearing the stored value before requesting again, but a BehaviorSubject has no operation that removes its value. Replacing the subject would strand anyone already subscribed to the old one. Creating a new delegate would lose the state that the view model already holds.

Suppose the stored result is Success and nothing is loading. Today the condition is `false || true`, so the stored Success comes back. With forceRefresh = true it becomes `false || (true && false)`, so execution continues to the repository request. If the stored result is Empty, the outcome is the same: today it is returned again, and a refresh asks for new data.

A refresh during a running request must not start another one. The isLoading checks still come first and ignore the flag, so with a stored value the refresh takes the `skip(1)` branch, and without one it waits for the first value. That same branch makes an ordinary call during a refresh wait for the new result instead of taking the old one. A refresh that ends in an Error result replaces the earlier Success, and I accept that: isApiDataLoaded is then false, so the next ordinary call makes a request instead of showing data the caller has declared stale. Items that were already built stay as they are, so a caller has to build them again after a refresh.

The comment on isApiDataUnavailable implies that Empty and BadData never lead to another request, which stops being true, so it needs new wording. Its value still reflects the stored result while a refresh runs. Tests should pin down that a refresh after Success, and another after Empty, each make one more repository call. They should also check that a refresh during loading makes no extra call, and that an ordinary call after Success still makes none.

@@ -69,17 +69,28 @@
         return getApiData().ignoreElement().subscribe()
     }
 
-    private fun getApiData(): Single<WhoWinApiDataResult> {
-        // A new request starts only when nothing is loading and there is no cached non-Error
-        // result. While a request is in flight, the next value is returned. Otherwise the
-        // subject's current value is returned, or the next one if it is still empty.
+    /**
+     * Requests the data again even when a non-Error result is already stored. If a request is in
+     * flight, no second one is started. The stored result stays in place until the new one
+     * replaces it, and getFullAdItem calls made during the request wait for the new one. Items
+     * built earlier do not change. The caller owns the returned Disposable.
+     */
+    fun refreshApiData(): Disposable {
+        return getApiData(forceRefresh = true).ignoreElement().subscribe()
+    }
+
+    private fun getApiData(forceRefresh: Boolean = false): Single<WhoWinApiDataResult> {
+        // A new request starts only when nothing is loading and either there is no cached
+        // non-Error result or forceRefresh asks to ignore it. While a request is in flight, the
+        // next value is returned, with forceRefresh too. Otherwise the subject's current value is
+        // returned, or the next one if it is still empty.
         return apiDataLoadingSubject.firstOrError().flatMap<WhoWinApiDataResult> { isLoading: Boolean ->
             if (isLoading && apiDataSubject.hasValue()) {
                 // skip(1) drops the value already stored, so the caller gets the result of the
                 // request in flight instead of an older one.
                 return@flatMap apiDataSubject.skip(1).firstOrError()
             }
-            if (isLoading || isApiDataLoaded) {
+            if (isLoading || (isApiDataLoaded && !forceRefresh)) {
                 return@flatMap apiDataSubject.firstOrError()
             }
             // The flag turns true on subscribe and back to false in doFinally, on success, error
@@ -102,8 +113,9 @@
         }
 
     /**
-     * True only for Empty or BadData. No value or an Error gives false, because those cases can
-     * still lead to a new request.
+     * True only for Empty or BadData, which stay stored until refreshApiData brings another
+     * result. While that refresh is running, the old result still counts. No value or an Error
+     * gives false, because those cases can lead to a new request without a refresh.
      */
     val isApiDataUnavailable: Boolean
         get() {
